The street list always shows every street it was given, in full. Where there are many streets, finding one means scrolling past all the others, and the adapter offers no way to narrow the rows.

Let the adapter take some typed text and show only the streets whose names fit it. Case should not matter, and each typed word should match the start of some word in the name. Blank or missing text shows everything. The text should keep applying when a new street list is set. Row lookup must follow what is shown, and without any text nothing should behave differently.

The adapter holds one list, items, and everything that concerns rows reads it directly: getCount returns its size, getEntry indexes into it, and getView takes both the id and the name from it by position. What the owner passes in is therefore exactly what appears, row for row. A screen that wants to offer a search over streets has only one lever, which is to build a shorter list itself and hand it to setItems. Every such screen would then have to remember the full list and restore it when the text is cleared.

I know that RegionFilterPopup creates this adapter with an empty list, later gives it region.streets, and sets the selected id from a street. The list it passes belongs to the region, so trimming that list in place to narrow the rows would damage the region's own data. The narrowing belongs in the adapter, where the full list can stay untouched.

The core of the approach is to separate what the adapter was given from what it shows. items stays the full list, and a second reference, visibleItems, is what count, lookup and binding go through. All three have to move together. If only getCount and getView were narrowed, a tap on the second visible row would look up the second street of the full list, and the user would end up with a street they never touched. In getView I go through getEntry for the id and the name, so a bound row and a looked-up row cannot disagree.

Take three streets, Main Street, Maple Avenue and Old Main Road, in that order. Today getCount gives 3 and getEntry(1) gives Maple Avenue, whatever the user has in mind. With the text "mai" the new lines keep Main Street and Old Main Road, so getCount gives 2 and getEntry(1) gives Old Main Road. With "ma st" only Main Street is left: "ma" starts its first word, and "st" starts its second.

On the matching rule, I prefer word starts to a plain substring test. With a substring test, "ain" would bring up both streets with Main in them, and short inputs would hit the middle of many names. A plain prefix test on the whole name is too strict in the other direction, because "mai" would miss Old Main Road. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and dots split words as well as spaces do. The order of the typed words does not matter, since each is tested on its own.

Case is ignored through regionMatches with its ignore-case flag, rather than by lowercasing both strings. It needs no locale decision and creates no temporary string for each street. It does not fold accents, so a plain vowel does not match an accented one. I leave that alone, because whether such a match is welcome depends on the language of the names, and this adapter has no knowledge of that.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means a list set in between could be overwritten by matches from the previous one, and guarding against that costs more than the matching does. One pass over the names of a region's streets is probably cheap enough for the main thread, and a synchronous result means getCount is right as soon as the setter returns.

That fits how the existing setters work. Neither setItems nor setSelectedId notifies anything; the owner calls notifyDataSetChanged when it is ready. I keep the new setter to the same convention and say so in its comment, because a list view expects a notification whenever the count changes, and a caller who forgets it here would run into the same trouble as one who forgets it after setItems. The comment at the top of the file says that the setters only replace fields, which stops being accurate once a setter also recomputes the shown rows, so its wording has to change too.

Without a filter, visibleItems is the very same list object as items, not a copy. This matters because the owner keeps a reference to the list it passed: a street added to it in place already shows up in getCount today, and it has to go on doing so. With a filter the visible rows are a separate list and would miss such a change. For that reason notifyDataSetChanged reapplies the filter before it passes the call on. When no text is set, that amounts to one extra assignment.

setItems reapplies the filter as well, and does not wait for the notification. Today the count reflects a new list as soon as it is set, and the same should hold while text is in force. The text survives the switch to another list, since a search box would normally still display it; a screen that wants to start afresh can pass null.

A few smaller cases remain. Text that is null or only spaces clears the filter. A street without a name can be bound today, because setText accepts null, so the matcher treats it as not matching and avoids a crash. The selected street may be filtered out; selectedId is untouched by that, so its row is checked again when it comes back. Text that fits nothing gives a count of 0. I take name to be a String, which is probably so given how it is used here.

Tests should pin down the three-street example above, including the entry at position 1, along with "ain" giving no rows and blank text restoring all three in their original order. Another should set text first and then a new list, and expect matches from the new list only. One more should add a matching street in place while text is set, call notifyDataSetChanged, and expect the count to grow by one. Finally, the list that was passed in should have the same contents after filtering as before it.

@@ -2,8 +2,9 @@
  * List adapter that shows each Street's name in a checkable row and checks the row whose id
  * matches selectedId. A row is inflated from category_child_item only when no view is passed in
  * for reuse, and its views are then kept in a StreetViewHolder set as the view's tag. Every bind
- * hides the count view and clears the name's drawables. setItems and setSelectedId only replace
- * the fields, so the list changes only once the adapter is notified or its rows are bound again.
+ * hides the count view and clears the name's drawables. setFilterText narrows the rows to streets
+ * whose names fit the text. None of the setters notifies the adapter, so the list on screen changes
+ * only once the adapter is notified or its rows are bound again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 	private Context context;
 	private ArrayList<Street> items;
+	// The streets that have a row: items itself without a filter, otherwise a list of the matches.
+	private ArrayList<Street> visibleItems;
+	// The words of the filter text, or null when every street is shown.
+	private String[] filterWords;
 	private String selectedId;
 
 	/**
@@ -37,11 +42,12 @@
 
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.selectedId = selectedId;
 	}
 
 	public Street getEntry(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public void setSelectedId(String selectedId) {
@@ -50,11 +56,71 @@
 
 	public void setItems(ArrayList<Street> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the streets in whose name every word of text starts some word, ignoring case. Null
+	 * or blank text shows all streets. The text also applies to lists set later. Like the other
+	 * setters, this does not notify the adapter.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = text.trim().split("\\s+");
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been changed in place, which a list of matches does not follow.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<Street> matches = new ArrayList<Street>();
+		for (Street street : items) {
+			if (matchesFilter(street.name)) {
+				matches.add(street);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!hasWordStartingWith(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String name, String prefix) {
+		for (int i = 0; i + prefix.length() <= name.length(); i++) {
+			boolean wordStart = i == 0
+					|| !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart
+					&& name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -89,12 +155,12 @@
 				.getTag();
 		// The check state is set in both branches because a reused row may still be checked from
 		// the street it showed before.
-		if (selectedId.equals(items.get(position).id)) {
+		if (selectedId.equals(getEntry(position).id)) {
 			holder.nameView.setChecked(true);
 		} else {
 			holder.nameView.setChecked(false);
 		}
-		holder.nameView.setText(items.get(position).name);
+		holder.nameView.setText(getEntry(position).name);
 		holder.nameView.setCompoundDrawables(null, null, null, null);
 		holder.countView.setVisibility(View.INVISIBLE);
 
